The appraisal detail screen has no way to reload itself. New comments from other users, like counts and the collect flag go stale until the page is closed and reopened. Reloading the detail would not work today anyway, because each load appends the appraisal row and its comments to whatever the list already holds. The result is duplicated rows and an inflated comment count.

The detail screen should support pull-to-refresh, without the blocking loading dialog. Each successful load, including the first, should replace the rows rather than add to them.

Today loadDetail takes jdId, name, imageIcon and content and subscribes to model.getAppraisalDetail(jdId). It shows the loading dialog in onStart and dismisses it in onCompleted and onError. On a "suc" reply it builds a CommentEntity from the caller's name, content and imageIcon, and adds it to commentAdapter with addData. It then adds model.getPl() with addData and calls bindSwInfo with commentAdapter.getData().size(). Nothing clears the adapter first. The method is built for a single call on a fresh screen, and that is how the detail activity probably uses it.

The list screen already has pull-to-refresh. refreshCommand keeps the gesture's RefreshLayout, resets paging and calls loadList(false). loadList shows the dialog only when isLoading is true and finishes the layout in both onCompleted and onError. It also clears appraisalAdapter.getData() before addAll when needRefresh is set, then calls notifyDataSetChanged. The detail screen has none of this. It offers no gesture command, keeps no layout to finish, and does not remember what it loaded, so no reload path exists without calling loadDetail again from outside.

Calling loadDetail a second time also shows the real weakness. Take a detail with two comments. The first load leaves three rows: the appraisal row plus two comments, and bindSwInfo labels it 评论(3). A second load of the same appraisal appends another appraisal row and the same two comments. The adapter then holds six rows with two appraisal rows, and the label becomes 评论(6). With the new lines, the second load clears first, so the adapter again holds exactly three rows and the label is 评论(3). On the very first load the clear is a no-op, so the result there is unchanged.

I follow the loadList pattern instead of inventing a new one. loadDetail keeps its public signature, because the activity calls it. It now stores its four arguments in private fields and delegates to a private requestDetail(boolean isLoading). loadDetail passes true, so the first open still shows the dialog exactly as before. A new public BindingCommand<RefreshLayout>, built with BindingConsumer like refreshCommand, keeps the gesture's layout in its own field and calls requestDetail(false). It uses a separate field rather than reusing refreshLayout. That field belongs to the list paging, and loadList finishes it, including finishLoadMore. Mixing the two would make one screen's reload stop the other's indicator if the view model is ever shared.

requestDetail copies the stored name, imageIcon and content into final locals before subscribing. This keeps onNext reading the same names it reads today. It also means a reply is paired with the arguments that were current when that request started. onStart and onCompleted/onError gate the dialog on isLoading, mirroring loadList. When the detail layout is set, they call finishRefresh on it, so the indicator stops whether the request succeeds, fails with a non-"suc" reply, or errors.

In onNext I replace the rows instead of appending. I use getData().clear(), getData().add(entity), getData().addAll(model.getPl()) and then a single notifyDataSetChanged. This matches what loadList does with its adapter. Mixing clear() on the backing list with addData, which fires item-inserted notifications, could leave the RecyclerView's view of the data inconsistent. One full notification after the list is rebuilt avoids that. bindSwInfo still receives commentAdapter.getData().size(), which now always counts exactly one appraisal row plus the server comments. canComplaint and collected are still only updated on "suc", so a failed refresh leaves the old rows, flags and labels in place. The existing comment about that stays true.

There are a few edge cases. A pull gesture before any loadDetail call has no jdId to send, so the command just finishes the indicator and returns instead of requesting a null id. submitComment inserts its new comment at index 1 and relies on the appraisal row sitting at index 0. After a refresh that row is rebuilt at index 0 and the server's comment list follows, so any locally inserted comment is replaced by the server's version instead of being duplicated. toggleCollect reads collected, which a successful refresh updates from getIs_shoucang. This is the point of refreshing it. If a refresh is pulled while the initial load is still running, both replies each replace the whole list, so the last reply wins and nothing doubles.

Nothing outside the detail path changes. loadList, the RxBus observers, refreshCommand and loadMoreCommand are untouched. The fields the detail layout binds today, such as commentAdapter, commentLabel and the visibility pair, keep their names and types. The detail layout still has to bind the new command to its refresh layout before users see the gesture. Until then, the only behaviour a caller notices is that repeated loadDetail calls no longer duplicate rows.

A test should pin down a few things. First, two successful loadDetail calls with two comments each leave three adapter rows and the label 评论(3). Second, the refresh command calls getAppraisalDetail with the stored jdId and never calls showLoading. Third, finishRefresh is called on the supplied layout for a "suc" reply, for a non-"suc" reply and for an error. Fourth, a non-"suc" refresh leaves the previous rows and the collected value untouched. Fifth, the command before any loadDetail only finishes the layout and makes no request.

@@ -105,6 +105,18 @@
      * Copied from the detail response; false until loadDetail succeeds.
      */
     private boolean canComplaint;
+    /**
+     * Arguments of the last loadDetail call, kept so detailRefreshCommand can request the same
+     * appraisal again.
+     */
+    private String detailJdId;
+    private String detailName;
+    private String detailImageIcon;
+    private String detailContent;
+    /**
+     * Layout of the latest detail pull-to-refresh gesture; finished when each detail request ends.
+     */
+    private RefreshLayout detailRefreshLayout;
 
     public ObservableField<String> addTime = new ObservableField<>();
     public ObservableField<String> address = new ObservableField<>();
@@ -439,6 +451,23 @@
 
     //--------------鉴定详情相关参数----------------------------
 
+    /**
+     * Pull-to-refresh on the detail screen reloads the appraisal last passed to loadDetail without
+     * the loading dialog. Before any loadDetail call there is nothing to reload, so the gesture
+     * only stops its indicator.
+     */
+    public BindingCommand<RefreshLayout> detailRefreshCommand = new BindingCommand<>(new BindingConsumer<RefreshLayout>() {
+        @Override
+        public void call(RefreshLayout refreshLayout) {
+            detailRefreshLayout = refreshLayout;
+            if (detailJdId == null) {
+                refreshLayout.finishRefresh();
+                return;
+            }
+            requestDetail(false);
+        }
+    });
+
     public void initCommentClick() {
 
         // Every child click first passes the login check; after that, only the like icon iv_zan is
@@ -572,25 +601,52 @@
     /**
      * name, imageIcon and content come from the caller, not the response, and become row 0 as a
      * CommentEntity; server comments follow from index 1. submitComment relies on that layout.
+     * The arguments are remembered so detailRefreshCommand can reload the same appraisal.
      */
     public void loadDetail(String jdId, String name, String imageIcon, String content) {
-
-        model.getAppraisalDetail(jdId)
+        detailJdId = jdId;
+        detailName = name;
+        detailImageIcon = imageIcon;
+        detailContent = content;
+        requestDetail(true);
+    }
+
+    /**
+     * Fetches the remembered appraisal. isLoading only controls the loading dialog;
+     * detailRefreshLayout is finished whenever it is set.
+     */
+    private void requestDetail(boolean isLoading) {
+        final String name = detailName;
+        final String imageIcon = detailImageIcon;
+        final String content = detailContent;
+        model.getAppraisalDetail(detailJdId)
                 .subscribe(new Subscriber<AppraisalDetailEntity>() {
                     @Override
                     public void onStart() {
                         super.onStart();
-                        showLoading();
+                        if (isLoading) {
+                            showLoading();
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
-                        dismissLoading();
+                        if (isLoading) {
+                            dismissLoading();
+                        }
+                        if (detailRefreshLayout != null) {
+                            detailRefreshLayout.finishRefresh();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissLoading();
+                        if (isLoading) {
+                            dismissLoading();
+                        }
+                        if (detailRefreshLayout != null) {
+                            detailRefreshLayout.finishRefresh();
+                        }
                     }
 
                     @Override
@@ -603,8 +659,12 @@
                             // canComplaint and collected are only updated on a "suc" reply, so on
                             // failure they keep their earlier values.
                             canComplaint = model.getIs_can_complaint();
-                            commentAdapter.addData(entity);
-                            commentAdapter.addData(model.getPl());
+                            // The rows are replaced, not appended, so loading the same appraisal
+                            // again does not duplicate the appraisal row or its comments.
+                            commentAdapter.getData().clear();
+                            commentAdapter.getData().add(entity);
+                            commentAdapter.getData().addAll(model.getPl());
+                            commentAdapter.notifyDataSetChanged();
                             bindSwInfo(
                                     model.getSw_name(),
                                     model.getAddtime(),
